When a book's chest data cannot be loaded, code driving the detail screen has to reset the donate chest and the market chest separately with bare zeros, and must first interpret a nullable finishing answer correctly. Offer a single way to empty both chests that leaves a closing screen alone, and a plain yes-or-no answer on whether the screen still takes updates. Existing screens must keep working untouched.

The contract has two conventions that live only in comments. The first is that a missing chest is expressed as count 0 and type 0, sent once through setRedPacket for the donate chest and once through showTicketBag for the market chest. The second is that isActivityFinishing returns a boxed Boolean in which null means the same as true. A failed chest request touches both: whoever handles it has to read the finishing answer properly and then issue two calls with matching zeros. Forgetting one of them leaves the screen with whatever that chest last showed.

The nullable answer is the sharper edge. If isActivityFinishing returns null, a natural condition such as !view.isActivityFinishing() unboxes it and throws a NullPointerException, although the comment says null should simply mean that updates are skipped. With canReceiveUpdates, null gives false, Boolean.TRUE gives false and Boolean.FALSE gives true. Comparing through Boolean.FALSE.equals states exactly that rule, since only an explicit false lets updates through. Changing the return type of isActivityFinishing to a primitive would look tidier, but BookCoverActivity implements it with the boxed type, so that would break the screen.

For the chests I want clearChests to sit beside the two setters whose convention it wraps. For a live screen it calls setRedPacket(0, 0) and then showTicketBag(0, 0), the same values a handler has to pass by hand now. For a screen that answers null or true it calls neither. I considered named constants for the zeros, but they would still leave two calls to remember and the finishing check to repeat. The single operation covers all of it, and the setters stay available for when only one chest is missing, so direct calls to them behave as before and carry no check of their own.

Both additions have to be default methods. BookCoverActivity implements this interface, and new abstract methods would stop it compiling. As defaults they rest entirely on methods it must already provide, so nothing has to change there, and BookDetailPresenter can take them up whenever it suits. This does need Java 8 language support in the Android build, which still has to be checked, as does the unlikely case that the activity or its base class already has a method with one of these names and a clashing signature. The comment on the chest setters should also point to the combined call, so that a reader who learns the zero convention finds it.

A test should use a small hand-written view that records chest calls, because a plain mock would probably stub the default bodies out. With a finishing answer of false, clearChests should record a donate reset and a market reset, each with (0, 0). With true and with null it should record nothing and throw nothing. canReceiveUpdates deserves the same three inputs, null above all, because that is the case a direct boolean test gets wrong.

@@ -108,15 +108,37 @@
      */
     Boolean isActivityFinishing();
 
+    /**
+     * Plain answer to whether callback updates may still be sent: true only when
+     * isActivityFinishing returns false, so null and true both give false here.
+     */
+    default boolean canReceiveUpdates() {
+        return Boolean.FALSE.equals(isActivityFinishing());
+    }
+
     void showComments(List<CommentBean> forumList);
 
     /**
      * Receives (0, 0) when the donate chest is missing or the chest request fails. showTicketBag
-     * gets the same for the market chest.
+     * gets the same for the market chest. Use clearChests to empty both at once.
      */
     void setRedPacket(int count, int type);
 
     void showTicketBag(int count, int type);
+
+    /**
+     * Empties the donate chest and the market chest together, for when neither has data to show,
+     * such as after a failed chest request. Does nothing once the screen no longer takes updates,
+     * so callers need no finishing check of their own. When only one chest is missing, call its
+     * setter with (0, 0) instead.
+     */
+    default void clearChests() {
+        if (!canReceiveUpdates()) {
+            return;
+        }
+        setRedPacket(0, 0);
+        showTicketBag(0, 0);
+    }
 
     void showSupportList(List<BookExtraInfoBean.BookSupportBean> donateList);
 
